When the device rotates, the pager's tab titles are rebuilt, and on a tablet in landscape the first title is dropped. The pager keeps its numeric position, though, so the user ends up on a different tab than before. For example, they are moved from the edu wall to the elements tab, or from the second tab to the first. After a configuration change the pager should stay on the tab with the same title. If that title no longer exists, it should go to the default position.

Today onConfigurationChanged re-reads the string resources and calls buildTabs. It then refills pagerAdapter.tabTitles in place and calls notifyDataSetChanged. Nothing touches the pager's current item. The ViewPager probably keeps its current index across notifyDataSetChanged, clamped to the new count. That index is a position, not a page identity. buildTabs removes index 0 exactly when the orientation is landscape and the device is a tablet. So every rotation into or out of that state shifts all remaining titles by one, and the kept index points at a neighbouring page.

Take a premium course whose element has three modules, with two current tabs A and B. In portrait the titles are A, B, the edu wall title and the elements title. With the edu wall selected at index 2, rotating a tablet to landscape gives B, edu wall, elements. Index 2 is now the elements tab. In the other direction, a user on B at index 0 in landscape rotates to portrait. Index 0 now shows A.

The fix remembers what the user looks at by title, not by index, and looks the title up again once the new list is in place. I read the title from pagerAdapter.tabTitles, not from the fragment's own tabTitles. The adapter list is what the pager actually displays, and buildTabs rewrites the fragment list, so the fragment list cannot describe the old page after the rebuild. I also capture the title right after the views are looked up in onConfigurationChanged, before the resources are re-read and buildTabs runs, so no rebuild can alter the title. After notifyDataSetChanged, I search the adapter's refreshed list for that title and move the pager there. I do this without a smooth scroll, because the user did not ask to scroll.

I put this into two small helper methods next to buildTabs. One returns the title of the current page, or null. The other selects a page by title. They live with the rest of the tab logic, and later code can reuse them for other rebuilds. I make them public final like buildTabs, because the observer already reaches into this fragment for its tabs and adapter. No existing name or signature changes, and the observer keeps reading the same fields.

An alternative is to adjust the index arithmetically, minus one when entering landscape on a tablet and plus one when leaving. That would encode buildTabs' rule a second time and break as soon as the premium or elements tabs change between rebuilds. Matching by title follows whatever buildTabs produces.

Edge cases. The selected title can vanish. The clearest case is the first tab, which is dropped in landscape on a tablet because the activity shows it in its details container. Another is a string array that differs by orientation, as the existing comment allows. In both cases the pager goes to DEFAULT_POSITION, the position the rest of the program already treats as the starting tab, rather than landing on an arbitrary neighbour. If the current index is out of range for the adapter's list, the helper reports no title, and the pager also goes to DEFAULT_POSITION. That happens when the list is empty, or when viewPager or pagerAdapter is still null. With an empty list, setting item 0 probably does nothing harmful in ViewPager. If two titles are equal, indexOf picks the first, which is acceptable because the titles come from distinct resources.

With the change, the first example keeps the edu wall selected. It moves from index 2 to index 1 in landscape. The second example moves from B at index 0 to B at index 1 in portrait. A user on the first tab A in portrait who rotates a tablet to landscape lands on DEFAULT_POSITION, now B. That matches today's index outcome, but now it is a deliberate choice.

A test should pin down these three rotations with a premium course and a multi-module element. It should also cover a course without the extra tabs, where only the current tabs are listed and the first is still dropped on a landscape tablet. I update the header comment so it describes the restored selection after a configuration change.

@@ -4,7 +4,8 @@
  * the view model's current element and the device shape. Both onViewCreated and
  * onConfigurationChanged feed its result to VideoCoursePagerAdapter, which also gets the full
  * allTabs array. The first time, the list is handed to a new adapter; after a configuration
- * change, the adapter's own title list is refilled and notified.
+ * change, the adapter's own title list is refilled and notified, and the pager returns to the page
+ * with the title that was selected before, or to DEFAULT_POSITION when that title is gone.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -92,6 +93,33 @@
 		}
 	}
 
+	// Returns the title of the page the pager shows now, or null when there is no page to name.
+	public final String getSelectedTabTitle()
+	{
+		if ( viewPager == null || pagerAdapter == null )
+		{
+			return null;
+		}
+
+		int position = viewPager.getCurrentItem();
+
+		if ( position < 0 || position >= pagerAdapter.tabTitles.size() )
+		{
+			return null;
+		}
+
+		return pagerAdapter.tabTitles.get( position );
+	}
+
+	// Moves the pager to the page with the given title; falls back to DEFAULT_POSITION when the
+	// title is not among the adapter's titles any more.
+	public final void selectTab( String title )
+	{
+		int position = title != null ? pagerAdapter.tabTitles.indexOf( title ) : -1;
+
+		viewPager.setCurrentItem( position >= 0 ? position : DEFAULT_POSITION, false );
+	}
+
 
 	@Override
 	public int getLayoutId()
@@ -172,6 +200,9 @@
 		viewPager = getView().findViewById( R.id.view_pager );
 		tabLayout = getView().findViewById( R.id.tab_layout );
 
+		// Remembered by title, because rebuilding the tabs can shift every position by one.
+		String selectedTitle = getSelectedTabTitle();
+
 
 		// Resources are re-read because string arrays can differ by configuration, for example by
 		// orientation.
@@ -187,9 +218,12 @@
 
 
 		// The adapter's own title list is refilled in place, then notifyDataSetChanged lets the
-		// pager and its linked tabs pick up the new count and labels.
+		// pager and its linked tabs pick up the new count and labels; the previously selected
+		// title is then looked up again in the refreshed list.
 		pagerAdapter.tabTitles.clear();
 		pagerAdapter.tabTitles.addAll( tabTitles );
 		pagerAdapter.notifyDataSetChanged();
+
+		selectTab( selectedTitle );
 	}
 }
